One damaged byte in an AMR file ends playback today. If a frame header has bad padding bits or an illegal frame type, `AmrExtractor` throws a `ParserException`, even when all the later frames are intact. Recordings with a corrupt spot or stray bytes should be playable past it.

Add an opt-in constructor flag that makes the extractor drop the unreadable bytes, within a sensible limit, and carry on at the next credible frame. Timestamps after the gap should still account for the frames lost. If nothing credible turns up within the limit, the present exception should still be thrown. Without the flag, nothing changes.

An AMR stream after its magic header is just frames laid end to end, and the only framing information is the one header byte at the front of each. `readFrameSize` peeks that byte, checks it against mask 131 and, if it passes, turns bits 3 to 6 into a size through `getFrameSize`. Everything after that depends on the byte being right, because the size is also the distance to the next header.

When the byte is wrong there is no second chance. A padding failure throws "Invalid padding bits for frame header", and a type that `isValidFrameType` refuses throws "Illegal AMR" with the type number. Both are right for a strict reader, but they make a single bad byte as fatal as a file that is not AMR at all. The frames behind it may be perfectly good and are never looked at.

Take a stream of 32-byte frames whose headers are all 60. 60 passes the mask and gives frame type 7. Flip the top bit of one header and the byte becomes -68; -68 & 131 is 128, which is above zero, so the present lines throw with -68 in the message. A narrowband header of 96 fails the other way: the mask gives 0, but the type is 12, which narrowband rejects.

I want this to be opt-in. A caller may well rely on the exception to learn that a file is broken, and the no-argument constructor passes 0, so a new bit leaves that path strict. Bits 1 and 2 are already taken by the seeking options, which makes 4 the next free value. A caller who already passes bit 4 for no reason would see the new behaviour, but the bit has no documented meaning today, so I accept that.

The simplest recovery would be to step forward until a byte passes the header check. That is too weak. The mask only constrains three bits, so about one random byte in eight gets through, and the type check removes just a few more. Inside the 31 payload bytes that follow a damaged 32-byte header, a false match is more likely than not, and the decoder would then be fed a frame cut from the middle of another one.

The stream itself offers a better test: a true frame start leads to another header exactly one frame later. So a candidate has to be followed by three more acceptable headers, each at the distance given by the one before. Four headers in a row among random bytes is at most about one in 4096, which is good enough for a search of a few dozen bytes. I do not require the sizes to be equal, since AMR may change mode between frames and a mode switch must not look like damage.

The other shortcut would be to jump ahead by the first frame's size and try there. It works for a flipped header in a constant-rate file, but fails when bytes are missing or inserted, or when the rate varies. Stepping one byte at a time covers all of these with one rule, and the cost only arises when something is already wrong.

The end of the stream needs care. Close to it there may be fewer than three frames left to confirm with, and rejecting the candidate would throw away good audio. So once the candidate's own frame has been peeked completely, running out of input counts as confirmation. If the candidate itself does not fit, it is refused. The price is that junk at the very end can occasionally pass as one last frame, which I prefer to losing real ones.

If the search meets the end without finding anything, the peek of the next byte throws `EOFException` out of `readFrameSize`. `readFrame` probably already treats that as the normal end of input, since a clean file ends by failing to peek one more header. Trailing garbage shorter than the limit then simply finishes the stream.

A limit is still needed, because a file that turns into something else should not be read to the end in one call. I set it at 4096 bytes, which is 128 frames of 32 bytes, or a little over two and a half seconds. When it is used up, the helper hands back the byte that started the search, and the existing checks then raise the same exception with the same text as now. Keeping the throw statements where they are means strict and lenient mode cannot drift apart in what they report.

Time is the less obvious part. Samples are 20000 microseconds apart because `timeUs` moves on once per frame; if dropped bytes added nothing, everything after the gap would come early. It would also probably disagree with seeks, where the offset appears to be worked out from the byte position. I therefore add one frame duration for every whole first-frame size skipped. `appContext` holds that size, and it is -1 until a frame has been seen, so junk before the first frame adds nothing.

With the flag set, the -68 example goes like this. The search steps forward, refuses payload bytes that do not lead to a chain of headers, and stops at the next 60 after 32 bytes. 32 / 32 is 1, so `timeUs` gains 20000 and the next sample keeps the timestamp it would have had in the undamaged file. Five stray bytes between two frames give 5 / 32, which is 0, so no time is invented. In a variable-rate file the figure is only an estimate, but a close one for short gaps.

Two damaged headers close together have a side effect. If the frame between them is sound, its own chain breaks at the second bad header, so it is dropped as well and the search goes on. The time stays right, because its bytes are counted too. I could relax the rule to accept a partial chain, but that would weaken the protection against false matches exactly where the data is least trustworthy.

Tests should pin down strict mode first: the same corrupt input without the flag still throws with the same message. With the flag, I would cover a flipped header with the following timestamp checked, a few inserted bytes with no added time, damage just before the last frame, trailing junk, and more than 4096 junk bytes ending in the original exception. A payload containing a lone 60 is worth a case too, since it proves that one plausible byte is not enough. An undamaged file should give identical samples either way, because the search starts only after a header has failed.

@@ -2,6 +2,8 @@
  * Reads an AMR audio stream frame by frame. It first matches one of two magic headers to pick
  * narrowband or wideband, then publishes the track format once. After that it copies each frame's
  * bytes to the track output and commits one sample per finished frame, 20000 microseconds apart.
+ * A frame header that cannot be valid fails the read, unless FLAG_SKIP_CORRUPT_DATA is set: then
+ * the bytes up to the next credible frame are dropped and the sample times jump over the gap.
  * The read method relies on both outputs having been attached by the init method, which prepare
  * checks on every call. Seek support is decided once per extractor, and a later seek resets the
  * frame state and may set a time offset from the bitrate index.
@@ -16,6 +18,21 @@
 
 @Deprecated
 public final class AmrExtractor implements ExtractorSpec {
+    /**
+     * Constructor flag that makes the extractor skip unreadable bytes between frames and continue
+     * at the next credible frame, instead of failing on the first invalid frame header.
+     */
+    public static final int FLAG_SKIP_CORRUPT_DATA = 4;
+    /**
+     * Most bytes dropped in one search for the next frame before the invalid header is reported
+     * after all.
+     */
+    private static final int MAX_SKIPPED_BYTES = 4096;
+    /**
+     * Number of further valid headers, each one frame after the last, that must follow a byte
+     * before the search accepts it as a frame start.
+     */
+    private static final int CONFIRMING_HEADERS = 3;
     private static final int[] NB_BYTES = {};
     public static final e5 FACTORY = new f0$$ExternalSyntheticLambda3();
     private static final int[] WB_BYTES = {};
@@ -37,6 +54,10 @@
      * sample size and for comparison with the first frame's size.
      */
     private int frameType;
+    /**
+     * Running time since the start or the last seek; it advances with every finished frame and
+     * with every whole frame's worth of skipped corrupt data.
+     */
     private long timeUs;
     private boolean hasOutputFormat;
     private boolean outputSeekMap;
@@ -57,9 +78,14 @@
         this(0);
     }
 
+    /**
+     * Takes a combination of bits: 1 and 2 control seeking by bitrate, and
+     * {@link #FLAG_SKIP_CORRUPT_DATA} controls how invalid frame headers are treated.
+     */
     public AmrExtractor(int flags) {
         // Setting bit 2 forces bit 1 on, so flags 2 becomes 3; bit 1 gates the bitrate seek index
-        // and bit 2 is handed to it as allowSeeksIfLengthUnknown.
+        // and bit 2 is handed to it as allowSeeksIfLengthUnknown. Bit 4 is independent of both and
+        // is only looked at by readFrameSize.
         this.flags = (flags & 2) != 0 ? flags | 1 : flags;
         // One-byte buffer reused for every frame header read.
         this.frameHeader = new byte[1];
@@ -207,12 +233,66 @@
         extractorInput.cancelAll(this.frameHeader, 0, 1);
         byte[] bArr = this.frameHeader;
         byte b = bArr[0];
+        // If the search gives up, b keeps its invalid value and the checks below report it as they
+        // do without the flag.
+        if ((this.flags & FLAG_SKIP_CORRUPT_DATA) != 0 && !isFrameHeader(b)) {
+            b = skipToNextFrame(extractorInput, b);
+        }
         // Mask 131 requires bits 7, 1 and 0 to be zero; a negative byte always fails because bit 7
         // is set. E.g. byte 60 passes and (60 >> 3) & 15 gives frame type 7.
         if ((b & 131) <= 0) {
             return getFrameSize((b >> 3) & 15);
         }
         throw ParserException.INotificationSideChannel("Invalid padding bits for frame header " + ((int) b), null);
+    }
+
+    /**
+     * Drops bytes until the input sits on a credible frame and returns that frame's header, or
+     * returns the given invalid header once MAX_SKIPPED_BYTES are used up. Reaching the end of the
+     * input throws EOFException, as it does for any other header read.
+     */
+    private byte skipToNextFrame(e4 extractorInput, byte invalidHeader) throws IOException {
+        for (int skipped = 1; skipped <= MAX_SKIPPED_BYTES; skipped++) {
+            extractorInput.cancel(1);
+            extractorInput.values();
+            extractorInput.cancelAll(this.frameHeader, 0, 1);
+            byte b = this.frameHeader[0];
+            if (isFrameHeader(b) && isFollowedByFrames(extractorInput, b)) {
+                // The lost frames still take up time; e.g. 32 bytes skipped in a stream of 32-byte
+                // frames add 20000 microseconds. Before the first frame there is no size to use.
+                if (this.appContext > 0) {
+                    this.timeUs += skipped / this.appContext * 20000L;
+                }
+                return b;
+            }
+        }
+        return invalidHeader;
+    }
+
+    /**
+     * Expects the given header to have just been peeked and peeks on from there. A single byte
+     * passes the header check too easily, so the headers of the following frames must fit as well.
+     */
+    private boolean isFollowedByFrames(e4 extractorInput, byte header) throws IOException {
+        int completeFrames = 0;
+        try {
+            while (completeFrames < CONFIRMING_HEADERS) {
+                // The frame size counts the header byte, which has been peeked already.
+                byte[] body = new byte[getFrameSize((header >> 3) & 15) - 1];
+                extractorInput.cancelAll(body, 0, body.length);
+                completeFrames++;
+                extractorInput.cancelAll(this.frameHeader, 0, 1);
+                header = this.frameHeader[0];
+                if (!isFrameHeader(header)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException unused) {
+            // Near the end there may be too few frames left to check; the candidate only has to be
+            // complete itself.
+            return completeFrames > 0;
+        }
     }
 
     private int getFrameSize(int frameType) throws ParserException {
@@ -222,6 +302,11 @@
             return this.isWideband ? WB_BYTES[frameType] : NB_BYTES[frameType];
         }
         throw ParserException.INotificationSideChannel("Illegal AMR " + (this.isWideband ? "" : "") + " frame type " + frameType, null);
+    }
+
+    private boolean isFrameHeader(byte b) {
+        // Accepts exactly the bytes for which readFrameSize returns a size without throwing.
+        return (b & 131) == 0 && isValidFrameType((b >> 3) & 15);
     }
 
     private boolean isValidFrameType(int frameType) {
